The login screen logos do not come back from local preferences the way they were set. The pixels survive, but the bitmap's density is lost, and the restored logo takes on the density of whatever display is current. A logo prepared for another density is therefore laid out at the wrong size, and a saved logo changes its apparent size when the display density changes. Both the standard and the fleet logo should be returned with the density they had when they were set. Logos saved by earlier versions must keep loading as they do today.

A Bitmap carries more than pixels. Its `density` tells views and drawables how to scale it to the target display. `writeBitmap` compresses the logo to PNG and stores only the Base64 text of those bytes, and `Bitmap.compress` does not record the Android density. `readBitmap` then calls `BitmapFactory.decodeByteArray` without options, so the decoded bitmap gets the default density, which is normally that of the current display. The value the caller had set is gone, and nothing signals the loss.

A concrete case shows the effect. Suppose a host app sets a logo that is 300 pixels wide with density 160, and the device display has density 480. Drawn directly, the logo has a scaled width of 300 * 480 / 160, which is 900 pixels. After a round trip through the present `writeBitmap` and `readBitmap`, its density is 480, so the scaled width is 300 pixels and the logo appears at a third of its intended size. With the density restored, `getLoginScreenLogo` returns density 160 and the scaled width is 900 again.

The second case needs no unusual input. A 300 pixel logo with density 480 is saved on a 480 display, and the user later changes the display size so that the density becomes 560. Today the logo is decoded with density 560 and stays 300 pixels wide, although the layout around it has grown. If 480 is kept, the scaled width becomes 350 pixels, which is the same physical proportion as before. The login and selection activities each construct their own `LocalSharedPreferences`, so a logo they read through it always comes from storage, and no in-memory copy hides the loss.

The fix is to store the density next to the image. I give each logo its own density key, `loginScreenLogoDensity` and `loginScreenLogoFleetDensity`, and pass that key to the two bitmap helpers together with the image key. Separate keys matter because the standard and the fleet logo can come from different sources with different densities. The image and its density go into the same editor and are applied together, so a reader does not see a new image with the previous density.

I considered putting the density into the existing string, for example as a prefix, but that would change the format of values already saved and force the reader to tell two formats apart. Scaling the bitmap to the display density before saving is no better: it resamples the pixels and ties the stored logo to the display of that moment, which leaves the second case broken. Passing density options to the decoder could also work, but those options can trigger scaling during decoding. Assigning `density` on the decoded bitmap changes no pixels and is easier to follow.

Logos that are already saved have no density entry. For them `readBitmap` uses the decoded bitmap's own density as the fallback of `getInt`, so they load exactly as they do now until the logo is set again. A density of `Bitmap.DENSITY_NONE` is simply the integer 0 and is stored and restored like any other value. `decodeByteArray` can return null for bytes it cannot decode, and the present code passes that null on. Since I now touch the bitmap after decoding, I have to return null before the density is assigned.

Removal has to cover both entries. When `writeBitmap` receives null it currently removes only the image key. If the density key stayed behind, it would be an orphan that describes no image, so both are removed in one edit. The class comment says that logos are stored as Base64 PNG, and it should now mention the density as well. The public getters and setters keep their signatures, so callers need no change.

A test should set a logo with a density that differs from the display, read it through a second `LocalSharedPreferences` instance, and compare the density. It should do this for both logos with two different values, to catch swapped keys. Another case should store only the image string and check that the logo still loads with the default density. A last one should set null and check that the getter returns null and that neither key remains.

@@ -15,15 +15,19 @@
 
 /**
  * LocalPreferenceProvider kept in a private SharedPreferences file. Enums are stored by name,
- * logos as Base64 PNG. Unset values read as: REVEAL, NorthAmerica, Production, no endpoint,
- * VERSION_1, debug off, no logos.
+ * logos as Base64 PNG. PNG data does not carry the bitmap density, so that is stored next to each
+ * logo under its own key; a logo saved without one reads with the default density of the decoder.
+ * Unset values read as: REVEAL, NorthAmerica, Production, no endpoint, VERSION_1, debug off,
+ * no logos.
  */
 class LocalSharedPreferences(context: Context) : LocalPreferenceProvider {
 
     companion object {
         private const val PREFERENCES_NAME = "vzcauth_local_preferences"
         private const val KEY_LOGIN_SCREEN_LOGO = "loginScreenLogo"
+        private const val KEY_LOGIN_SCREEN_LOGO_DENSITY = "loginScreenLogoDensity"
         private const val KEY_LOGIN_SCREEN_LOGO_FLEET = "loginScreenLogoFleet"
+        private const val KEY_LOGIN_SCREEN_LOGO_FLEET_DENSITY = "loginScreenLogoFleetDensity"
         private const val KEY_DEBUG_MODE = "debugMode"
         private const val KEY_VERSION = "version"
         private const val KEY_SELECTED_REGION_INDEX = "selectedRegionIndex"
@@ -36,13 +40,17 @@
     private val preferences: SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
-    override fun getLoginScreenLogo(): Bitmap? = readBitmap(KEY_LOGIN_SCREEN_LOGO)
+    override fun getLoginScreenLogo(): Bitmap? =
+        readBitmap(KEY_LOGIN_SCREEN_LOGO, KEY_LOGIN_SCREEN_LOGO_DENSITY)
 
-    override fun setLoginScreenLogo(logo: Bitmap?) = writeBitmap(KEY_LOGIN_SCREEN_LOGO, logo)
+    override fun setLoginScreenLogo(logo: Bitmap?) =
+        writeBitmap(KEY_LOGIN_SCREEN_LOGO, KEY_LOGIN_SCREEN_LOGO_DENSITY, logo)
 
-    override fun getLoginScreenLogoFleet(): Bitmap? = readBitmap(KEY_LOGIN_SCREEN_LOGO_FLEET)
+    override fun getLoginScreenLogoFleet(): Bitmap? =
+        readBitmap(KEY_LOGIN_SCREEN_LOGO_FLEET, KEY_LOGIN_SCREEN_LOGO_FLEET_DENSITY)
 
-    override fun setLoginScreenLogoFleet(logo: Bitmap?) = writeBitmap(KEY_LOGIN_SCREEN_LOGO_FLEET, logo)
+    override fun setLoginScreenLogoFleet(logo: Bitmap?) =
+        writeBitmap(KEY_LOGIN_SCREEN_LOGO_FLEET, KEY_LOGIN_SCREEN_LOGO_FLEET_DENSITY, logo)
 
     override fun getDebugMode(): Boolean = preferences.getBoolean(KEY_DEBUG_MODE, false)
 
@@ -86,19 +94,25 @@
         preferences.edit().putString(key, value.name).apply()
     }
 
-    private fun readBitmap(key: String): Bitmap? {
+    private fun readBitmap(key: String, densityKey: String): Bitmap? {
         val encoded = preferences.getString(key, null) ?: return null
         val bytes = Base64.decode(encoded, Base64.DEFAULT)
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+        // Logos saved before the density was stored keep the one the decoder assigned.
+        bitmap.density = preferences.getInt(densityKey, bitmap.density)
+        return bitmap
     }
 
-    private fun writeBitmap(key: String, bitmap: Bitmap?) {
+    private fun writeBitmap(key: String, densityKey: String, bitmap: Bitmap?) {
         if (bitmap == null) {
-            preferences.edit().remove(key).apply()
+            preferences.edit().remove(key).remove(densityKey).apply()
             return
         }
         val stream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        preferences.edit().putString(key, Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)).apply()
+        preferences.edit()
+            .putString(key, Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT))
+            .putInt(densityKey, bitmap.density)
+            .apply()
     }
 }
